The favourites list forgets where the user was. If the system recreates the screen, the fragment starts again at page 1 whatever page was showing, and nothing in it records how far down the rows the user had scrolled. Someone deep in a long list of favourites has to page and scroll back by hand.

Please make the list return to the same page and the same place in it, both when only its view is rebuilt and when the whole fragment is recreated from saved state. Pull-to-refresh, loading further pages and existing callers should keep working as they do now.

The paging state of this fragment is a single field, mPage, which starts at 1. Its comment says that it keeps its value when the view is recreated, and that is true as long as the same fragment object survives. When the system rebuilds the fragment, a new object is made, the field initialiser runs again, and onCreate does nothing with savedInstanceState beyond passing it to super. The page is therefore lost, although the platform offers exactly the hook needed to keep it.

The scroll offset is the other half. No field holds it, and onDestroyView only removes the notification receiver around its super call. A RecyclerView can save its own layout state, but rows here arrive asynchronously, in onSuccess. The first layout of a new view probably happens against an empty adapter, and a layout manager discards a restored position once a layout completes. So I do not want to rely on the automatic restore. The position has to be reapplied after the rows have been handed to the adapter.

A concrete case shows the gap. Suppose the user is on page 3 with the row at index 7 at the top, and the process is killed and restored. Today the new object has mPage equal to 1, so refreshFavouriteRestaurant asks for page 1 and the user lands in a different part of the list. With the change, the saved state carries page 3, the layout manager's state and the fact that this state belongs to page 3. onCreate puts them back, the load asks for page 3, and when the rows arrive the layout manager is told to go back to index 7.

I need to know which page a remembered position belongs to, and mPage alone cannot tell me. It is the page being requested, not necessarily the page on screen. If page 3 is showing, loadMore has moved mPage to 4 and the view goes away before the answer comes, the offset still describes page 3. Applying it to page 4 would drop the user at an arbitrary row. So I keep mShownPage for what the current view displays and mListPositionPage for the remembered offset. In that case page 4 is loaded and its page number does not match 3, so it opens at the top.

For the same reason the response has to know which page it was asked for. Reading mPage inside onSuccess would be wrong if a swipe or a further page request changed it in the meantime. I copy mPage into a final local before calling loadFavouritedRestaurants, pass that same value to the request and use it in the callback. The request itself is identical to the present one, and the rows are still shown exactly as they come back.

The restore must happen only once per view. rememberListPosition also runs from onSaveInstanceState, which happens when the app merely goes to the background, so a remembered position can exist while the view is still alive. If every successful load reapplied it, a later refresh would pull the user back to an old spot after they had scrolled on. Requiring mShownPage to be 0 limits it to the first page a view shows. Every later load leaves the scroll position to the adapter and the layout manager, as now.

The opposite risk is overwriting a good position with an empty one. If a rebuilt view is torn down again before its first answer, there are no rows to measure. rememberListPosition therefore does nothing while mShownPage is 0, and the earlier position stays. The same holds when the first load fails: onError only stops the spinner, nothing is marked as shown, and the next successful load of that page still gets the position. That includes a pull-to-refresh that retries page 1, which seems right to me, since the user has not seen any rows yet.

Late answers need care too. A response can arrive between onDestroyView and the next view, and it would then touch a list that is no longer on screen and use up the one restore. I clear mView in onDestroyView and have onPageShown return at once when it is null. I leave mRecyclerView alone, because scrollToTop is public and a caller that calls it at an awkward moment would otherwise start to fail where it does not today.

Another option is to gather pages into one long list and restore a global index. I reject it because onSuccess deliberately replaces mFavouriteRestaurant with the latest result, and changing that would alter what the adapter receives and raise questions about duplicates. Saving the restaurants themselves in the Bundle is no better: it would grow with the list and show stale favourites. A page number and a small Parcelable are enough, and the rows are still fetched fresh.

Favourites may change between saving and restoring. If page 3 now has fewer rows than the remembered index, LinearLayoutManager ignores an anchor beyond the item count and falls back to its normal placement, so no extra check is needed. If the page is now empty, the user sees whatever the adapter shows for an empty result, and a pull-to-refresh leads back to page 1. I still have to check how the adapter works out the next page number, since a freshly built adapter could count from 1 while the fragment resumes on page 3.

Nothing changes for callers. FavouritePagerFragment creates the fragment through newInstance() and keeps a reference to it, and neither the factory nor any public method changes its signature. The new Bundle keys are private to this fragment. A Bundle without them yields the current mPage of 1 and no position, so a first launch behaves as before. The field comment on mPage has to mention the restored value, since saying it is always 1 on creation would no longer be true.

Tests should pin down the pairs that are easy to confuse. Recreating from state saved on page 3 must request page 3 and end at the saved row. A pending request for page 4 over rows of page 3 must reopen page 4 at the top. A view destroyed before its first answer must keep the older position. A second successful load in the same view must not move the list, and an answer that arrives after onDestroyView must leave the remembered position for the next view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,11 +52,25 @@
     private FavouriteRestaurantRecyclerViewAdapter mAdapter;
     private SwipeRefreshLayout mRefresherLayout;
     /**
-     * Page number sent to loadFavouritedRestaurants. It is 1 on creation and after a
+     * Page number sent to loadFavouritedRestaurants. It is 1 on first creation and after a
      * pull-to-refresh, and loadMore sets it otherwise; it keeps its value when the view is
-     * recreated.
+     * recreated and is restored from the saved state when the fragment is.
      */
     private int mPage = 1;
+    private static final String STATE_PAGE = "favourite_restaurant_page";
+    private static final String STATE_LIST_POSITION = "favourite_restaurant_list_position";
+    private static final String STATE_LIST_POSITION_PAGE = "favourite_restaurant_list_position_page";
+    /**
+     * Page whose rows the current view shows, or 0 while it has not shown any. It differs from
+     * mPage while a request for another page is running or after one has failed.
+     */
+    private int mShownPage = 0;
+    /**
+     * Scroll state last taken from the list; it is only meaningful for the rows of page
+     * mListPositionPage.
+     */
+    private Parcelable mListPosition;
+    private int mListPositionPage = 0;
     private Runnable notifyLastItemHit;
     private BroadcastReceiver mRefreshReceiver;
 
@@ -74,6 +89,12 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+            mListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            mListPositionPage = savedInstanceState.getInt(STATE_LIST_POSITION_PAGE, 0);
+        }
     }
 
     @Override
@@ -173,7 +194,47 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putParcelable(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_POSITION_PAGE, mListPositionPage);
+    }
+
+    /**
+     * Takes the scroll state of the rows on screen. Without any rows shown yet, the position
+     * remembered earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (mShownPage == 0) {
+            return;
+        }
+        mListPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mListPositionPage = mShownPage;
+    }
+
+    /**
+     * Called after the rows of a page were handed to the adapter. The first page a view shows
+     * goes back to the remembered position if that position was taken on the same page.
+     */
+    private void onPageShown(int page) {
+        // A response that arrives after the view is gone must not use up the restore.
+        if (mView == null) {
+            return;
+        }
+        if (mShownPage == 0 && mListPosition != null && page == mListPositionPage) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListPosition);
+        }
+        mShownPage = page;
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view starts without rows, so the position is taken while they still exist.
+        rememberListPosition();
+        mShownPage = 0;
+        mView = null;
         // Removes the receiver added in onCreateView, so a destroyed view no longer starts loads;
         // each new view registers its own receiver.
         NotificationCenterObserver.removeObserver(OffpeakApplication.getContext(), mRefreshReceiver);
@@ -207,7 +268,9 @@
      * entirely; on error only the spinner stops and the old rows stay.
      */
     public void refreshFavouriteRestaurant() {
-        UserController.getShared().loadFavouritedRestaurants(mPage, new NetworkingArrayListener<Restaurant>() {
+        // mPage may change before the response arrives, so the callback keeps the requested page.
+        final int requestedPage = mPage;
+        UserController.getShared().loadFavouritedRestaurants(requestedPage, new NetworkingArrayListener<Restaurant>() {
             @Override
             public void onSuccess(@NonNull  ArrayList<Restaurant> arrayListBaseModal) {
                 // The layout may already have been nulled by onDetach when the response arrives.
@@ -220,6 +283,7 @@
                 }
                 mFavouriteRestaurant = arrayListBaseModal;
                 mAdapter.setFavouriteRestaurant(mFavouriteRestaurant);
+                onPageShown(requestedPage);
             }
 
             @Override
